The KNX communication constants repeat themselves in ways that can drift apart. The media service PID and the TP communicator PID are each a second copy of the matching service name literal, with only a comment asking maintainers to keep the pair in step. The connection topics spell out the same topic prefix twice, and the physical address topic repeats the root once more. The two PIN code data frames are assembled by hand the same way. Each value should be stated once, so that editing one place cannot silently desynchronise the others. Every published value must stay exactly as it is today.

Today each constant is an independent literal. KNX_MEDIA_SERVICE_NAME and KNX_MEDIA_SERVICE_PID both hold "com.welvera.easy.knx.communication.KnxMediaService.pid", typed twice, and the Javadoc on the PID admits the risk: if the PID changes, change both, or the name and the PID will point to different configurations. The TP communicator pair is in the same situation and its comment says to keep both in step. That is a rule enforced only by reading comments, and the compiler can enforce it instead.

The fix for the PID pairs is to define each PID from its name constant. A static final String initialised from another compile-time constant String is itself a compile-time constant, so any code that inlines the PID into switch labels or annotation values keeps working, and the value is identical character for character. I keep both public names because other parts of the program may refer to either; merging them into one name would break callers. The comments change from a warning into a statement that the two cannot differ.

The topics repeat a different kind of text. MEDIA_CONNECT and MEDIA_DISCONNECT both begin with "com/welvera/knxng/services/media/", and the comment on MEDIA_DISCONNECT explains that sharing this prefix is deliberate, because one wildcard subscription on it receives both connection events. The prefix is therefore a real piece of the contract, yet it exists only implicitly as the common start of two literals. KNX_MEDIA_SERVICE_EVENT_TOPIC, "com/welvera/knxng/easy/media/physicalAddress/CHANGED", shares the "com/welvera/knxng/" root but deliberately sits under "easy/media" so that the connection subscribers do not see address changes. I introduce a private root constant and a private media prefix built from it, then build the three topics by concatenation. Concatenation of constant strings is folded at compile time, so these topics also stay compile-time constants.

For example, MEDIA_CONNECT today is the literal "com/welvera/knxng/services/media/connected". Afterwards it is the root "com/welvera/knxng/" plus "services/media/" plus "connected", which is the same "com/welvera/knxng/services/media/connected". The address topic becomes the root plus "easy/media/physicalAddress/CHANGED", giving exactly the current string. Nothing a server or subscriber matches against changes.

I considered making the prefix public so subscribers could build their wildcard from it. That would add public surface that nobody asked for, and subscribers probably already hold their own filter strings; keeping both new constants private keeps this a pure internal restructuring. If someone later wants to expose the prefix, it is now a single place to promote.

The PIN code frames are the third duplication. DATA_PIN_CODE_ACCESS_ALL and DATA_PIN_CODE_ACCESS_NEW each build a four-byte array from PIN_CODE_START_DATA, EMPTY_PIN_CODE[0], EMPTY_PIN_CODE[1] and a service byte, and only the last byte differs. I move that layout into one private static helper that takes the service byte and returns a fresh array. With PIN_CODE_N_ACCESS_NEW, which is 0x41, the frame today is { 0x00, 0x00, 0x00, 0x41 }, and the helper returns { 0x00, 0x00, 0x00, 0x41 } as well; with PIN_CODE_N_ACCESS_ALL it is { 0x00, 0x00, 0x00, 0x40 } in both cases. The frame layout now lives in one place, so the enter and quit configuration codes can reuse it later without a third hand-written copy.

Static initialisation order matters for the helper. It reads EMPTY_PIN_CODE, which is a non-constant array field, so it must already be assigned when the helper runs. EMPTY_PIN_CODE is declared directly above the two data arrays, and static fields initialise in textual order, so by the time either data array is built the empty PIN code exists. PIN_CODE_START_DATA is a primitive constant and is inlined regardless. The method itself can sit next to the hidden constructor; Java does not care where a static method is declared relative to the fields that call it.

Callers keep getting what they get today. The master reset service passes DATA_PIN_CODE_ACCESS_ALL and the discovery service assigns DATA_PIN_CODE_ACCESS_NEW to a local; both still receive distinct byte arrays with the same contents, since the helper allocates a new array per call just as the two inline initialisers did. The coupler code compares against EMPTY_PIN_CODE with Arrays.equals, and that array is untouched.

A test should pin the literal values rather than the structure: MEDIA_CONNECT, MEDIA_DISCONNECT and KNX_MEDIA_SERVICE_EVENT_TOPIC equal their full current strings, the two PID constants equal their current strings and equal their name counterparts, and the two data arrays equal { 0x00, 0x00, 0x00, 0x40 } and { 0x00, 0x00, 0x00, 0x41 } and are not the same instance. Those checks guard the stored configuration keys and event topics that other components rely on, which is what actually must not move.

@@ -4,21 +4,29 @@
  * The KNX Communication operational constants members
  */
 public class KnxCommunicationConstants {
+    /** Root shared by every KNX topic published from this package. */
+    private static final String KNX_TOPIC_ROOT = "com/welvera/knxng/";
+    /**
+     * Prefix shared by the media connection topics, so one wildcard subscription on it receives
+     * both connection events.
+     */
+    private static final String MEDIA_TOPIC_PREFIX = KNX_TOPIC_ROOT + "services/media/";
+
     /** Topic to send event when the KNX connection of the media service change. */
-    public static final String MEDIA_CONNECT = "com/welvera/knxng/services/media/connected";
-    /**
-     * Counterpart of MEDIA_CONNECT under the same topic prefix, so one wildcard subscription on
+    public static final String MEDIA_CONNECT = MEDIA_TOPIC_PREFIX + "connected";
+    /**
+     * Counterpart of MEDIA_CONNECT, built on the same topic prefix, so one wildcard subscription on
      * that prefix receives both connection events.
      */
-    public static final String MEDIA_DISCONNECT = "com/welvera/knxng/services/media/disconnected";
+    public static final String MEDIA_DISCONNECT = MEDIA_TOPIC_PREFIX + "disconnected";
 
     /** Knx Service PID. */
     public static final String KNX_MEDIA_SERVICE_NAME = "com.welvera.easy.knx.communication.KnxMediaService.pid";
     /**
-     * Same string as KNX_MEDIA_SERVICE_NAME. If the PID changes, change both, or the name and the
-     * PID will point to different configurations.
-     */
-    public static final String KNX_MEDIA_SERVICE_PID = "com.welvera.easy.knx.communication.KnxMediaService.pid";
+     * Always the same string as KNX_MEDIA_SERVICE_NAME, since it is defined from it, so the name and
+     * the PID cannot point to different configurations.
+     */
+    public static final String KNX_MEDIA_SERVICE_PID = KNX_MEDIA_SERVICE_NAME;
     /**
      * Human-readable text for the media service configuration. It has no effect on behaviour.
      */
@@ -27,20 +35,21 @@
     /** TP KNX Communicator Service PID. */
     public static final String KNX_TP_KNX_COMMUNICATOR_SERVICE_NAME = "com.welvera.easy.services.knx.communicator.tp.impl.pid";
     /**
-     * Same string as KNX_TP_KNX_COMMUNICATOR_SERVICE_NAME. Keep both in step for the same reason
-     * as the media service pair.
-     */
-    public static final String KNX_TP_KNX_COMMUNICATOR_SERVICE_PID = "com.welvera.easy.services.knx.communicator.tp.impl.pid";
+     * Always the same string as KNX_TP_KNX_COMMUNICATOR_SERVICE_NAME, since it is defined from it,
+     * in the same way as the media service pair.
+     */
+    public static final String KNX_TP_KNX_COMMUNICATOR_SERVICE_PID = KNX_TP_KNX_COMMUNICATOR_SERVICE_NAME;
     /**
      * Human-readable text for the TP communicator configuration. It has no effect on behaviour.
      */
     public static final String KNX_TP_KNX_COMMUNICATOR_SERVICE_DESCRIPTION = "Configuration of TP KNX Communicator";
 
     /**
-     * Uses the "easy/media" root rather than "services/media", so a subscriber to the connect and
-     * disconnect prefix does not receive address changes.
-     */
-    public static final String KNX_MEDIA_SERVICE_EVENT_TOPIC = "com/welvera/knxng/easy/media/physicalAddress/CHANGED";
+     * Built on the same root as the connection topics but under "easy/media" rather than
+     * "services/media", so a subscriber to the connect and disconnect prefix does not receive
+     * address changes.
+     */
+    public static final String KNX_MEDIA_SERVICE_EVENT_TOPIC = KNX_TOPIC_ROOT + "easy/media/physicalAddress/CHANGED";
 
     /** Default timeout value for KNX Request-Response operation in millisecond. */
     public static final int KNX_TIMEOUT_DEFAULT_VALUE = 5000;
@@ -151,11 +160,9 @@
     /** EMPTY PIN Code read after serial */
     public static final byte[] EMPTY_PIN_CODE = new byte[] { 0x00, 0x00 };
     /** data pin code to access protected openwebnet rf services. */
-    public static final byte[] DATA_PIN_CODE_ACCESS_ALL = new byte[] { PIN_CODE_START_DATA, EMPTY_PIN_CODE[0],
-            EMPTY_PIN_CODE[1], PIN_CODE_N_ACCESS_ALL };
+    public static final byte[] DATA_PIN_CODE_ACCESS_ALL = pinCodeData(PIN_CODE_N_ACCESS_ALL);
     /** data pin code to access protected openwebnet rf services. */
-    public static final byte[] DATA_PIN_CODE_ACCESS_NEW = new byte[] { PIN_CODE_START_DATA, EMPTY_PIN_CODE[0],
-            EMPTY_PIN_CODE[1], PIN_CODE_N_ACCESS_NEW };
+    public static final byte[] DATA_PIN_CODE_ACCESS_NEW = pinCodeData(PIN_CODE_N_ACCESS_NEW);
     /** PID configuration for T'100 and T'3. */
     public static final byte[] PID_CONFIG_TYPE_TX100 = new byte[] { 0x01 };
 
@@ -191,4 +198,14 @@
      */
     private KnxCommunicationConstants() {
     }
+
+    /**
+     * Builds the data frame that submits the empty PIN code to a protected rf service.
+     *
+     * @param service the PIN code service number.
+     * @return a new array holding the start address, the empty PIN code and the service number.
+     */
+    private static byte[] pinCodeData(final byte service) {
+        return new byte[] { PIN_CODE_START_DATA, EMPTY_PIN_CODE[0], EMPTY_PIN_CODE[1], service };
+    }
 }
